A TV event on the home row always plays its channel from the event's start time. Some screens need the same row to jump straight into the channel's live stream instead. Callers should be able to choose live playback for TV events. Today's behaviour must stay the default, so existing screens and every other item type play exactly as they do now.

When invoked, the handler switches on `row.itemType`. For TV it makes the `EventPlaybackTracking` call, requires a non-null `channelId`, then requires a non-null `row.start` and calls `play(channelId, ItemType.Channel, start)`. The date is hard-wired to the event's start. A caller that wants the channel live cannot get that from this handler. The only way round it is to write a separate callback that repeats the tracking and the channel-id handling. The third argument to `play` is already treated as optional, since Channel, Recording and VOD all pass null. So a null date already means "play from now" to whoever receives it.

I will add a boolean `playFromStart`, set once in the constructor, which only the TV branch reads. The existing three-argument constructor stays, with its signature unchanged. It delegates to a new four-argument constructor and passes `true`, so the call in the card list builder, `new PlayItemHandler(rowModel, navigator, onTimeClick)`, compiles and behaves as before. I prefer a constructor flag to reading some property off the row, because the choice belongs to the screen that builds the handler, not to the data. I also prefer it to a second handler class, which would duplicate the whole switch.

In the TV branch the date starts as null. Only when `playFromStart` is true is it set to `row.start` and passed through `checkNotNull`. In live mode a missing start time no longer matters, so that check is skipped there. The `channelId` check stays in both modes, because live playback still needs a channel. The tracking call is left as `EventPlaybackTracking` in both modes. The user still chose an event row, and changing the tracking name would alter what analytics receives for a setting the caller picks. Channel, Recording, VOD and the default case are not touched. The comment above the TV play call describes the default and needs a sentence about the live case.

Here are some example values. Take a TV row with `channelId` 5 and start D. Today it gives `play(5, Channel, D)`. With the flag left at its default it gives the same. With `playFromStart` false it gives `play(5, Channel, null)`. Take a TV row with `channelId` 5 and a null start. Today it tracks and then throws NullPointerException, and it still does so by default. With the flag false it tracks and plays channel 5 live. A TV row with a null `channelId` tracks and throws in every mode.

A test should pin down several cases. The three-argument constructor must still pass the event start for TV. With the flag false, TV must pass null as the date and the channel id as the id, and a null start must not throw. A null `channelId` must still throw after tracking in both modes. For Channel, Recording and VOD, the `play` arguments must be identical whatever the flag is set to.

@@ -19,12 +19,20 @@
     public final RowModelBase item;
     public final Navigator analytics;
     public final kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit> play;
+    // When false, a TV event plays its channel live instead of from the event's start.
+    // Only the TV case reads it; every other type plays the same either way.
+    public final boolean playFromStart;
 
     public PlayItemHandler(RowModelBase rowModelBase, Navigator navigator, kotlin.jvm.functions.Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onPlay) {
+        this(rowModelBase, navigator, onPlay, true);
+    }
+
+    public PlayItemHandler(RowModelBase rowModelBase, Navigator navigator, kotlin.jvm.functions.Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onPlay, boolean playFromStart) {
         super(0);
         this.item = rowModelBase;
         this.analytics = navigator;
         this.play = (kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit>) onPlay;
+        this.playFromStart = playFromStart;
     }
 
     @Override
@@ -61,10 +69,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(channelId);
                 // A TV event plays as a channel from the event's start. For example, an event on
                 // channel 5 becomes play(5, Channel, start). Both channelId and start must be
-                // non-null, or the call throws after tracking.
+                // non-null, or the call throws after tracking. With playFromStart false the
+                // channel plays live instead, play(5, Channel, null), and start is not required.
                 ItemType itemType = ItemType.Channel;
-                Date date = row.start;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(date);
+                Date date = null;
+                if (this.playFromStart) {
+                    date = row.start;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(date);
+                }
                 play.invoke(channelId, itemType, date);
 
                 break;
